Downloading a file always starts from the first byte, even when an earlier attempt has already saved part of it under the same name. On a weak mobile connection, a large file that breaks off near the end costs the full transfer again.

Callers should be able to ask, per task, that a partly saved file be continued. Progress should then count the part already on disk. If the server cannot continue it, or its copy is newer than the saved part, the whole file should be fetched as usual. Tasks that do not ask for this must behave as today.

The download code opens a connection, asks for the URL without any further condition, and creates the target with `new FileOutputStream(file)`. That constructor truncates, so whatever an earlier run left in `saveDir` under `name` is gone as soon as the server answers. The read loop writes each chunk straight into that same file, which means an interrupted run normally leaves a usable prefix behind. The material for continuing is there, but the present code throws it away.

HTTP has a plain way to do this: a `Range` request header, answered with status 206 and a `Content-Range` header. `HttpURLConnection` can send the one and read the other, so no new library or import is needed. The work lies mostly in deciding when the answer may be trusted as a continuation, and in keeping the reported sizes honest.

I make it an option rather than the new default. A file with the target name is not always a partial one; it may be an older finished download that the caller means to overwrite. Only the caller knows which. `UpdateManager`, `UploadEditActivity` and `ZoomImagePagerAdapter` all construct the task with just a listener, so that constructor stays and delegates with `false`. The new one takes the listener and a flag. A fifth entry in the string arguments would also work, but those are read by position, and a boolean hidden in a string array is easy to get wrong.

With the flag off, `offset` is 0, no extra header is sent, the check on the answer is skipped, and the stream is opened with append set to `false`, which is the same as the one-argument constructor. The length is taken from the response with 0 added. Creating the `File` object a little earlier has no effect on disk. Existing callers therefore get the same request, the same file handling and the same numbers as now.

Take a file of 1,000,000 bytes of which 400,000 are saved. Today the request asks for everything, the saved bytes are truncated, `contentLength` becomes 1,000,000 and `currentLength` starts at 0. With the option on, the request carries `bytes=400000-`. A cooperating server answers 206 with a `Content-Range` beginning `bytes 400000-` and a content length of 600,000. The stream appends, `contentLength` becomes 600,000 plus 400,000, and `currentLength` starts at 400,000, so a progress bar picks up at forty percent instead of jumping back or running past its end.

The total needs care for another reason. `getContentLength` gives -1 when the server does not state a length. Adding the offset blindly would turn -1 into 399,999 in the example, a total that looks real and is wrong. I add the offset only when the length is not negative, so an unknown size still arrives as -1. The comment on the field has to change as well, because the field now holds the size of the whole file and not merely the length of one response.

Servers are free to ignore `Range` and answer 200 with the full body. That response is perfectly usable, so I keep the connection, reset `offset` to 0 and let the stream truncate. Appending there would be the classic mistake: the 400,000 old bytes followed by a complete copy. An error such as 404 also goes down this path, and `getInputStream` then throws before the output stream is opened, so the saved part survives for a later try.

Two answers need a second request. Status 416 means that the requested start lies at or beyond the end, for example when all 1,000,000 bytes are already there. `HttpURLConnection` has no constant for it, so I add one. The other is a 206 whose range does not begin where I asked, or whose source is too new. In both cases the body cannot be used, so I disconnect and ask for the whole file. Treating 416 as proof of success would be cheaper, but a file of the right length is not necessarily the right file, and downloading again is what happens today anyway.

A file that changes on the server between two runs is the nastier case, since old and new bytes would be joined silently. The optional md5 argument covers callers who supply one, but it may be empty. I therefore compare the response's last modified time with that of the saved file and start over if the server's is later. This depends on the device clock, and a server that sends no such header yields 0, which passes. It is a sensible guard, not a guarantee, so a checksum remains the stronger choice when resuming.

Compression is another trap. The platform may negotiate gzip on its own and unpack it transparently, while the length of the saved file counts unpacked bytes. An offset into a compressed representation would point at the wrong place, so a ranged request also asks for `identity` encoding. Ordinary requests keep whatever negotiation they have now.

Progress is published as an `Integer` and `currentLength` is an `int`, so I cast the offset when seeding it. Counts above the int range are already out of reach for that variable, and widening the progress type would alter the generic signature of the class for a separate concern. I leave that limit alone. The listener's documentation does need to say that the current size includes the part kept from before, since that is what an opted-in caller will observe.

Tests should run against a small local server with a prefilled target file. They should pin down a proper 206 giving the exact full content and a first progress value above the prefix, a 200 replacing the prefix, a 416 leading to one second request without `Range`, and a mismatched `Content-Range` or later modification time doing the same. A 404 should leave the prefix untouched. One more case should use the listener-only constructor with a prefilled file and check that no `Range` header is sent and the file is replaced.

@@ -30,7 +30,8 @@
         /**
          * Called when progress of downloading is updated.
          *
-         * @param current current load size.
+         * @param current current load size, including the part kept from
+         *                an earlier run if the download is continued.
          * @param total   the total size to download.
          */
         void onProgress(long current, long total);
@@ -51,7 +52,13 @@
         void onCancel();
     }
 
-    // the content length of response.
+    // the http status if the requested range starts behind the end of file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // whether to continue a partly saved file.
+    private final boolean resumable;
+
+    // the full size of the file, negative if unknown.
     private long contentLength;
 
     // the downloading listener.
@@ -63,8 +70,20 @@
      * @param listener {@link DownloadListener}
      */
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Create a download task which may continue a partly saved file.
+     *
+     * @param listener  {@link DownloadListener}
+     * @param resumable {@code true} to continue the file left by an earlier run,
+     *                  {@code false} to always download from the start.
+     */
+    public DownloadTask(DownloadListener listener, boolean resumable) {
         super();
         this.listener = listener;
+        this.resumable = resumable;
     }
 
     /**
@@ -85,6 +104,9 @@
      * <li>arg 3: The file name.</li>
      * <li>arg 4: The optional md5 value of file, {@code null} or empty if not set.</li>
      * </ul>
+     *
+     * If the task is resumable, only the missing rest of a partly saved file is
+     * requested. The whole file is downloaded if it can not be continued.
      *
      * @param args arguments to download.
      * @return succeed to download and checksum, otherwise {@code false}.
@@ -102,15 +124,27 @@
         String md5 = args[3];
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.connect();
+            file = new File(saveDir, name);
+            // Size of the saved part to keep, 0 to download from the start
+            long offset = resumable ? file.length() : 0;
+            HttpURLConnection connection = connect(url, offset);
+            if (offset > 0 && !isContinued(connection, file, offset)) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The answer is of no use, ask for the whole file
+                    connection.disconnect();
+                    connection = connect(url, 0);
+                }
+                offset = 0;
+            }
             fis = connection.getInputStream();
-            file = new File(saveDir, name);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, offset > 0);
             contentLength = connection.getContentLength();
+            if (contentLength >= 0) {
+                contentLength += offset;
+            }
             byte bytes[] = new byte[1024];
-            int currentLength = 0;
+            int currentLength = (int) offset;
             int tmp;
             while ((tmp = fis.read(bytes)) != -1) {
                 fos.write(bytes, 0, tmp);
@@ -170,4 +204,30 @@
         }
     }
 
+    /**
+     * Connect to the url, asking only for the bytes from offset on if it is positive.
+     */
+    private static HttpURLConnection connect(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        if (offset > 0) {
+            // The offset counts plain bytes, so the response must not be compressed
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Whether the response continues the saved file exactly at the offset.
+     */
+    private static boolean isContinued(HttpURLConnection connection, File file, long offset)
+            throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-")
+                && connection.getLastModified() <= file.lastModified();
+    }
+
 }
